The command settings use two sets of int codes: one for successCriteria and one for what a timeout means. Their values overlap, and both ALWAYS_SUCCEED and IGNORE are 0. Nothing helps a caller tell whether a value belongs to the right set. A value passed to the wrong setter, or one out of range, is accepted without comment. Log and error text can only show a bare number. I want a way to check a value against either set, get its constant name for messages, and turn a configured name back into its code.

The interface defines eight successCriteria codes, ALWAYS_SUCCEED through FILE_MISSING with values 0 to 7. It also defines three successOnTimeout codes, IGNORE, SUCCEED and FAIL with values 0 to 2. The header comment already warns that the two sets must not be mixed, because ALWAYS_SUCCEED and IGNORE share 0. It is only a warning. setSuccessCriteria and setSuccessOnTimeout both take a plain int, so the type gives no protection.

The gap is clear from the constants. If a caller writes setSuccessOnTimeout(STRINGS_EXIST), the call compiles and stores 4, which means nothing as a timeout action. If a caller writes setSuccessCriteria(SUCCEED), it stores 1, which silently means ALWAYS_FAIL. When an implementor wants to report what it was configured with, it can only print 4 or 1. A reader then has to work out which set the number came from. No shared place holds the mapping from number to name, so any implementor that wants readable output has to copy these tables by hand.

I want to add a small helper next to the constants, in this interface, so the code sets and their checks live in one place. An interface can hold a member class at any language level, and that class is implicitly public and static. I will add a final class named Codes with a private constructor. It provides isSuccessCriteria and isTimeoutAction to test set membership, successCriteriaName and timeoutActionName to give readable names, and parseSuccessCriteria and parseTimeoutAction to turn a name back into a code.

I considered adding abstract methods such as a validating getter to the interface. That would force every implementor to change at once. ExecCmdWizardAction and ExecCmdProductAction both implement this interface, and neither would compile until it was updated. Static methods placed directly on the interface would tie the file to a newer language level than it probably targets. Turning the codes into an enum would change the int signatures of the setters that existing callers use. A nested class adds new behaviour without touching any existing member, so every current caller and implementor keeps working unchanged.

For the names I keep two private string arrays, indexed by code value. CRITERIA_NAMES holds the eight successCriteria names in order, and TIMEOUT_NAMES holds IGNORE, SUCCEED and FAIL. This only works because each set runs contiguously from 0. I will say so in the comment above each group of constants, so that anyone adding a new criterion knows the table has to grow with it. The range checks are written in terms of the constants themselves: ALWAYS_SUCCEED to FILE_MISSING, and IGNORE to FAIL. A new criterion placed after FILE_MISSING then also needs the upper bound moved, and that comment points to it.

Out-of-range values are the main edge case. The name methods check membership first. For anything outside the set they return "UNKNOWN(" plus the number plus ")", and never throw. A negative value or 8 therefore cannot index past either array, and a log line still shows the raw number. The parse methods trim the input and compare names without regard to case. They return -1 for null, blank or unknown text. I chose -1 because it lies outside both sets, so a caller can pass the result straight to the matching is-check. It also cannot be mistaken for a valid code, as 0 could be.

Here is an example. Take the value 4. Today an implementor that receives it through setSuccessOnTimeout has no shared way to notice the problem. With the helper, isTimeoutAction(4) is false, timeoutActionName(4) gives "UNKNOWN(4)" and successCriteriaName(4) gives "STRINGS_EXIST". The message can then say plainly that a criteria code was put where a timeout action was expected. The shared zero behaves as intended: successCriteriaName(0) is "ALWAYS_SUCCEED" while timeoutActionName(0) is "IGNORE".

A second example covers parsing. parseSuccessCriteria(" file_exist ") trims and matches without regard to case, so it returns 6, the value of FILE_EXIST. parseTimeoutAction("FILE_EXIST") returns -1 because that name is not in the timeout set, and isTimeoutAction(-1) is false. A setting written as text can therefore be checked against the set it is meant for, and not just against the union of both sets.

Outside the new class, only comments change. I will extend the header comment with one sentence saying the nested class checks values against either set and converts between codes and names. The existing sentence about the shared 0 stays true. I will add short javadoc to getSuccessOnTimeout and getSuccessCriteria naming the set each one uses and the helper that checks it. The constants keep their names and values, and every accessor keeps its signature. The lines callers use today, such as getArguments, getFailurePreCursors and getResource, are not affected. Nothing in the interface calls the helper by itself, so a runner judges results exactly as before until someone chooses to use it.

Inside Codes I refer to the constants by their simple names. The member class is declared in the body of the interface, so the interface's fields are in scope there. No imports are needed, since the class uses only String and primitive comparisons.

A test should confirm the round trip for every constant. For each criteria code c from ALWAYS_SUCCEED to FILE_MISSING, parseSuccessCriteria(successCriteriaName(c)) should equal c, and the same should hold for each timeout code with the timeout methods. It should check that 0 gives different names in the two sets. It should also check the boundaries: isSuccessCriteria(7) true and isSuccessCriteria(8) false, isTimeoutAction(2) true and isTimeoutAction(3) false, and negative values false for both. Finally it should check that null, empty and unknown strings parse to -1, and that out-of-range names come back in the UNKNOWN form with the number kept.

@@ -3,8 +3,9 @@
  * environment, redirect files, timeout and the rules for judging the result. The int constants
  * form two separate code sets. Values 0 to 7 choose a successCriteria, and values 0 to 2 choose
  * what a timeout means through successOnTimeout. ALWAYS_SUCCEED and IGNORE share 0, so the two
- * sets must not be mixed. The implementor also supplies variable resolution, resources, logging
- * and wizard services, and it receives the command's exit code.
+ * sets must not be mixed. The nested Codes class checks a value against either set and converts
+ * between codes and their constant names. The implementor also supplies variable resolution,
+ * resources, logging and wizard services, and it receives the command's exit code.
  */
 package com.ibm.tpc.install;
 
@@ -18,6 +19,7 @@
  */
 public interface ExecCmdInterface {
 	// Exit code criteria (on when the exit code gets examined)
+	// successCriteria codes run contiguously from 0; Codes relies on that order
 	public static final int ALWAYS_SUCCEED = 0;
 	public static final int ALWAYS_FAIL = 1;
 	/**
@@ -33,6 +35,7 @@
 	public static final int FILE_EXIST = 6;
 	public static final int FILE_MISSING = 7;
 	// overrides of what to do upon success/failure criteria match
+	// successOnTimeout codes run contiguously from 0; Codes relies on that order
 	public static final int IGNORE = 0;
 	public static final int SUCCEED = 1;
 	public static final int FAIL = 2;
@@ -52,6 +55,9 @@
 	public void setHideWindow(boolean hideWindow);
 	public boolean isKillOnTimeout();
 	public void setKillOnTimeout(boolean killOnTimeout);
+	/**
+	 * Uses the IGNORE, SUCCEED, FAIL set; Codes.isTimeoutAction tells whether a value belongs to it.
+	 */
 	public int getSuccessOnTimeout();
 	public void setSuccessOnTimeout(int successOnTimeout);
 	public String getCommand();
@@ -60,6 +66,10 @@
 	public void setDescription(String desc);
 	public int getTimeout();
 	public void setTimeout(int timeout);
+	/**
+	 * Uses the ALWAYS_SUCCEED to FILE_MISSING set; Codes.isSuccessCriteria tells whether a value
+	 * belongs to it.
+	 */
 	public int getSuccessCriteria();
 	public void setSuccessCriteria(int successCriteria);
 	
@@ -99,4 +109,61 @@
 	 */
 	public int getReturnCode();
 	public void setReturnCode(int rc);
+
+	/**
+	 * Checks and names the two code sets above. The sets overlap in value, so every method
+	 * states which set it works on.
+	 */
+	public static final class Codes {
+		private static final String[] CRITERIA_NAMES = {
+			"ALWAYS_SUCCEED", "ALWAYS_FAIL", "SUCCESS_CODES", "FAIL_CODES",
+			"STRINGS_EXIST", "STRINGS_MISSING", "FILE_EXIST", "FILE_MISSING"
+		};
+		private static final String[] TIMEOUT_NAMES = { "IGNORE", "SUCCEED", "FAIL" };
+
+		private Codes() {
+		}
+
+		/** Returns true if the value is a successCriteria code. */
+		public static boolean isSuccessCriteria(int code) {
+			return code >= ALWAYS_SUCCEED && code <= FILE_MISSING;
+		}
+
+		/** Returns true if the value is a successOnTimeout code. */
+		public static boolean isTimeoutAction(int code) {
+			return code >= IGNORE && code <= FAIL;
+		}
+
+		/** Returns the constant name of a successCriteria code, or UNKNOWN(code). */
+		public static String successCriteriaName(int code) {
+			return isSuccessCriteria(code) ? CRITERIA_NAMES[code] : "UNKNOWN(" + code + ")";
+		}
+
+		/** Returns the constant name of a successOnTimeout code, or UNKNOWN(code). */
+		public static String timeoutActionName(int code) {
+			return isTimeoutAction(code) ? TIMEOUT_NAMES[code] : "UNKNOWN(" + code + ")";
+		}
+
+		/** Returns the successCriteria code for a name, ignoring case, or -1 if there is none. */
+		public static int parseSuccessCriteria(String name) {
+			return indexOf(CRITERIA_NAMES, name);
+		}
+
+		/** Returns the successOnTimeout code for a name, ignoring case, or -1 if there is none. */
+		public static int parseTimeoutAction(String name) {
+			return indexOf(TIMEOUT_NAMES, name);
+		}
+
+		private static int indexOf(String[] names, String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
